When automatic login fails, the controller gives up on the first failure. It shows the error as a toast, reopens the entry dialog and wipes the saved session. A brief network drop at game start therefore logs the player out for good, and they must sign in by hand again.

Integrators want to be able to set a number of extra automatic attempts, with a pause before each, before the session is given up. Leaving it unset should behave exactly as today. A manual login, entering tourist mode or confirming logout must stop any retry that is still waiting.

Today autoLogin stores the callback and reads the token and nickname from SessionPrefs. It then calls loginAccount, which sends one loginByAccount request. If that request's onFail runs, three things happen at once. A long toast shows the message, dispatchShowPrivacyDialog reopens the entry dialog, and SessionPrefs.getInstance().clearSession() throws away the stored session. Nothing separates a transient failure from a real rejection. One dropped packet during start-up costs the player their saved login. startAutoLogin goes through the same path, so the usual launch flow has the same weakness.

The fix belongs in this controller, because it is the place that decides what an automatic login failure means. I want a retry budget owned by the controller. The number of extra attempts and the pause before each are set through a public setAutoLoginRetry(int, long). The count defaults to zero and the delay defaults to a two-second constant. With a zero count the first onFail goes straight to the old toast, reopen and clear sequence, so nothing changes for anyone who never calls the setter. AppManager builds the controller with the no-argument constructor, and that constructor stays as it is. The setter only adds to the class.

The retry count travels as an argument. loginAccount gains a retriesLeft parameter, and autoLogin passes autoLoginRetryCount when it starts. Inside onFail, if retriesLeft is above zero, the callback schedules another loginAccount call with retriesLeft minus one and returns before the toast. Because the count is captured per chain, changing the setting while a chain is running does not affect that chain's count. The new count applies from the next autoLogin call. The delay, however, is read each time a retry is scheduled. The setter's comment says both things.

Retrying immediately inside onFail would be the simplest option, but it is a poor one. A network that failed a moment ago usually fails again at once, and three instant attempts give the same result as one. So the retry waits on a Handler bound to the main Looper. The toast that onFail shows today suggests that these callbacks probably already arrive on the main thread, but I have not confirmed that. The Handler is created with Looper.getMainLooper() rather than the calling thread's looper. The controller can then be built anywhere, and the retry still runs where the dialogs and the toast expect. The android.os imports are platform classes of the same kind as the android.text and android.widget ones already in use.

A delayed retry brings a new risk: it can fire after the situation has changed. Suppose the player gives up waiting and logs in manually through loginWithListener. A retry that fires afterwards would send the old nickname and token again. A success would overwrite the fresh session in handleLoginSuccess, and a failure would clear it. The same applies to tourist mode and to logout. In those cases the stored session is recorded afresh or cleared on purpose, and a late auto-login must not undo that.

I handle this in two layers. The waiting Runnable is kept in a field so removeCallbacks can drop it. That alone does not cover a retry request that is already in flight, because its onFail could still schedule another retry. So the controller also keeps an autoLoginGeneration counter. Each chain captures the current value. onFail schedules a retry only while retriesLeft is positive and the captured generation still equals the field. A single private cancelAutoLoginRetry bumps the generation and removes the waiting Runnable. It is called in four places: in autoLogin after the callback is stored, inside loginWithListener after the callback is stored, in enterTouristMode next to recordAccess, and in the logout confirmation just before clearSession.

loginWithListener is the common target of checkAndLogin, registerWithoutListener and the pending-mode login after registration. Cancelling there therefore covers every manual path, and the call sites need nothing more.

A stale chain whose failure arrives after cancellation still falls through to the toast, reopen and clear branch. That is exactly what a stale auto-login failure does today, since nothing currently cancels one. I choose not to silence it in this change. The feature is about retries, and suppressing old failures would change behaviour for callers who never enable retries. I cover this in the comment on loginAccount, which says that retries stop once a newer login, tourist entry or logout has happened. The same comment says the toast and clearing happen on the final failure rather than on the first one. The part about the ClassCastException for a non-GameAccountLoginResponse result stays, because the success path is untouched.

scheduleAutoLoginRetry also removes any Runnable that is already waiting before it posts the new one. Normally there is none, because a chain holds at most one pending retry and a new chain bumps the generation first. The removal keeps the field from pointing at a Runnable that was never cancelled if two chains ever overlap. The Runnable clears the field before it calls loginAccount again, so a later cancel does not try to remove a callback that has already run.

To match the file's pattern of static dispatch helpers called from anonymous callbacks, onFail calls a public static dispatchScheduleAutoLoginRetry. It does not call the private method directly. The helper only forwards, like dispatchLoginFailed and the others.

Negative inputs are clamped with Math.max. A negative count behaves like zero, and a negative delay posts with no wait instead of handing Handler a negative value. The delay type is long, which is the type postDelayed takes. The counter is an int and only ever grows by one for each login, tourist entry or logout, so overflow is not a practical concern. The comparison is plain equality in any case.

Here is an example. With the defaults, autoLogin sends one request, and on failure the toast shows, the entry dialog opens and the session is cleared: one request, same as now. After setAutoLoginRetry(2, 2000), a failed first request waits two seconds and sends again with one retry left. A second failure waits two more seconds and sends a final request with none left. Only if that one also fails does the toast, reopen and clear sequence run, about four seconds after the first failure plus the request times. If the second request succeeds, handleLoginSuccess runs with the same username, shouldNotifyListener and shouldAttachSession flags that the first attempt carried.

Tests should pin several behaviours. A zero count gives exactly one loginByAccount call and an immediate clearSession. A count of two against a failing requester gives three calls separated by the delay, and clearSession runs only once. A loginWithListener call between a failure and its retry stops the retry from firing. A logout confirmation or enterTouristMode during the wait has the same effect. An in-flight retry that fails after a manual login does not schedule another attempt. A success on a retry passes the original flags through to handleLoginSuccess.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +54,23 @@
      */
     private AntiAddictionLoginDialog privacyPolicyHelper;
     private BaseAntiDialog secondDialog;
+    private static final long DEFAULT_AUTO_LOGIN_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * How many extra times a failed automatic login is sent before the session is cleared. Zero,
+     * the default, gives up on the first failure.
+     */
+    private int autoLoginRetryCount;
+    private long autoLoginRetryDelayMillis = DEFAULT_AUTO_LOGIN_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingAutoLoginRetry;
+    /**
+     * Bumped by every manual login, automatic login, tourist entry and logout, so that automatic
+     * logins started earlier stop retrying.
+     */
+    private int autoLoginGeneration;
 
     public LoginController() {
         // In pending mode, the anti-addiction dialog forwards its events to this controller's own
@@ -100,6 +119,16 @@
         accountRegisterApi = new JsonPostTask();
     }
 
+    /**
+     * Sets how many extra attempts a failed automatic login gets and how long to wait before each.
+     * Negative values are treated as zero. The count applies from the next autoLogin call; the
+     * delay applies to every retry scheduled after this call.
+     */
+    public void setAutoLoginRetry(int retryCount, long delayMillis) {
+        autoLoginRetryCount = Math.max(0, retryCount);
+        autoLoginRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private void registerAccount(RegisterView registerView, String name, String idNumber,
                                  String account, String password) {
         // Asynchronous. A failure reaches the RegisterView through handleRegisterFailed, and a
@@ -167,6 +196,7 @@
     private void showConfirmDialog(TaskListener taskListener) {
         // The session is cleared on confirm even when taskListener is null.
         LogoutDialog.newInstance(() -> {
+            cancelAutoLoginRetry();
             SessionPrefs.getInstance().clearSession();
             if (taskListener != null) {
                 taskListener.onConfirm();
@@ -212,11 +242,14 @@
     }
 
     /**
-     * Used by autoLogin. On failure it shows the message as a toast, reopens the entry dialog and
-     * clears the stored session, and the listener is not told. A result that is not a
-     * GameAccountLoginResponse makes the cast in onSuccess throw ClassCastException.
-     */
-    private void loginAccount(String username, String token, boolean shouldNotifyListener, boolean shouldAttachSession) {
+     * Used by autoLogin. A failure is sent again after the retry delay while retries remain and no
+     * newer login, tourist entry or logout has happened since. On the final failure it shows the
+     * message as a toast, reopens the entry dialog and clears the stored session, and the listener
+     * is not told. A result that is not a GameAccountLoginResponse makes the cast in onSuccess
+     * throw ClassCastException.
+     */
+    private void loginAccount(String username, String token, boolean shouldNotifyListener, boolean shouldAttachSession,
+                              int retriesLeft, int generation) {
         accountLoginApi.loginByAccount(username, token, new ResultCallback4() {
             public void onLoginResponse(GameAccountLoginResponse response) {
                 dispatchLoginSuccess(LoginController.this, null, username, response, shouldNotifyListener, shouldAttachSession);
@@ -224,6 +257,10 @@
 
             @Override
             public void onFail(String errorMessage) {
+                if (retriesLeft > 0 && generation == autoLoginGeneration) {
+                    dispatchScheduleAutoLoginRetry(LoginController.this, username, token, shouldNotifyListener, shouldAttachSession, retriesLeft - 1, generation);
+                    return;
+                }
                 Toast.makeText(SdkManager.getApplication(), errorMessage, Toast.LENGTH_LONG).show();
                 dispatchShowPrivacyDialog(LoginController.this);
                 SessionPrefs.getInstance().clearSession();
@@ -234,6 +271,38 @@
                 onLoginResponse((GameAccountLoginResponse) result);
             }
         });
+    }
+
+    /**
+     * Waits autoLoginRetryDelayMillis and then sends the automatic login again with the given
+     * number of retries left. Only one retry waits at a time.
+     */
+    private void scheduleAutoLoginRetry(String username, String token, boolean shouldNotifyListener, boolean shouldAttachSession,
+                                        int retriesLeft, int generation) {
+        if (pendingAutoLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingAutoLoginRetry);
+        }
+        pendingAutoLoginRetry = () -> {
+            pendingAutoLoginRetry = null;
+            loginAccount(username, token, shouldNotifyListener, shouldAttachSession, retriesLeft, generation);
+        };
+        retryHandler.postDelayed(pendingAutoLoginRetry, autoLoginRetryDelayMillis);
+    }
+
+    /**
+     * Drops any waiting retry and marks automatic logins already in flight as outdated, so their
+     * failures no longer schedule retries.
+     */
+    private void cancelAutoLoginRetry() {
+        autoLoginGeneration++;
+        if (pendingAutoLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingAutoLoginRetry);
+            pendingAutoLoginRetry = null;
+        }
+    }
+
+    public static void dispatchScheduleAutoLoginRetry(LoginController controller, String username, String token, boolean shouldNotifyListener, boolean shouldAttachSession, int retriesLeft, int generation) {
+        controller.scheduleAutoLoginRetry(username, token, shouldNotifyListener, shouldAttachSession, retriesLeft, generation);
     }
 
     /**
@@ -301,6 +370,7 @@
     @Override
     public void enterTouristMode() {
         LogUtils2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+        cancelAutoLoginRetry();
         SessionPrefs.getInstance().recordAccess();
         if (listener != null) {
             listener.onTouristModeEnter();
@@ -401,6 +471,7 @@
         if (callback != null) {
             listener = callback;
         }
+        cancelAutoLoginRetry();
         accountLoginApi.loginByCredentials(username, token, new ResultCallback4() {
             public void onLoginResponse(GameAccountLoginResponse response) {
                 dispatchLoginSuccess(LoginController.this, messageListener, username, response, true, true);
@@ -421,10 +492,11 @@
     @Override
     public void autoLogin(boolean attachSession, boolean shouldNotifyListener, LoginCallback callback) {
         listener = callback;
+        cancelAutoLoginRetry();
         SessionPrefs sessionPrefs = SessionPrefs.getInstance();
         String token = sessionPrefs.getToken();
         String nickname = sessionPrefs.getNickname();
-        loginAccount(nickname, token, shouldNotifyListener, attachSession);
+        loginAccount(nickname, token, shouldNotifyListener, attachSession, autoLoginRetryCount, autoLoginGeneration);
     }
 
     @Override
